Reading an avatar cache row back through `AccountInfo.fromCursor` loses most of what was saved. Only the email, name, size and account come back. The cached file path, the expiry date and the local-avatar flag are left at their defaults. A restored entry therefore never reports itself as expired, claims not to be local, and has no file. Saving it again fails, because the expiry date is missing.

Rows should round-trip: whatever is stored for an entry should come back when it is read, and saving a restored entry should work. The file path should also be readable from the entry.

Today `fromCursor` reads four columns: avatar email, avatar name, size and account. It rebuilds the URL from these and returns a persistable entry. `toContentValues` writes more than that. It also writes `_data` from `filePath`, `expired_date` as epoch milliseconds, and `is_local_avatar` from `isLocal`. None of those three are read back, and the comment above `fromCursor` says so outright. The result is an asymmetric mapping. Write and read disagree about what an entry is.

The asymmetry has practical effects. A restored entry has a null `expiredDate`, so `isExpired` always returns false, whatever the row says. `isLocalAvatar` always returns false. Worse, `toContentValues` calls `expiredDate.getTime()` unconditionally. Calling `save` on a freshly restored entry without first calling `setExpiredDate` throws a NullPointerException. The class also has `setFilePath` but no way to read the path back. So even if `fromCursor` restored it, nobody could use it.

I want `fromCursor` to restore the three missing fields whenever the cursor carries them. I am not replacing the four existing reads, which index the columns directly. For the new ones I look up each index with `getColumnIndex` and only use it when it is not negative and the value is not null. This matters because `fromCursor` is used in two different settings. `ImageWorker` queries with a null projection, so every column is present. `SqlMigrationFrom1To2` probably reads from an older layout that may lack some of these columns. On Android a missing column gives an index of -1, and a null check keeps absent data at the same defaults as today. I go through the existing setters, `setFilePath`, `setExpiredDate` and `setLocalAvatar`, rather than adding a new constructor. The private constructor computes the cache key from url and account only, and those three fields have no part in it.

The expiry is stored through `getTime()`, so I read it back with `getLong` and wrap it in a `Date`. The flag is written with `ContentValues.put(String, Boolean)`. In SQLite that is probably held as an integer 1 or 0, so I read it with `getInt` and treat any non-zero value as true. The file path is a plain string.

To make the round trip work, `toContentValues` must accept an entry whose expiry is unknown. When `expiredDate` is null I write an explicit null for `expired_date` instead of dereferencing it. Previously this case could only throw, so no existing successful call changes its output. The comment claiming that `setExpiredDate` must be called first becomes false, so I rewrite it. I also add a public `getFilePath` next to `setFilePath` so the restored path is reachable. I update the `fromCursor` comment to describe what is now restored.

Take a row with `_data` set to "/cache/a1", `expired_date` of 1700000000000 and `is_local_avatar` of 1. Today `fromCursor` gives an entry with `getExpiredDate()` null, `isExpired()` false and `isLocalAvatar()` false, with no file path, and its `save` throws. With the new lines the entry has `getFilePath()` "/cache/a1" and `getExpiredDate()` equal to `new Date(1700000000000L)`. Since the current time is after that instant, `isExpired()` is true, `isLocalAvatar()` is true, and `save` updates the row with the same values. A second example is a cursor lacking the `expired_date` and `is_local_avatar` columns entirely, as an old-layout row might. It gives exactly what it gives today for those fields, and only the path is filled if present.

One caller-visible difference is intended. The evict path in `ImageWorker` now receives entries that carry a path and a real expiry. It probably keys eviction on the cache key, which is unchanged because url and account are read exactly as before. The migration path now carries the stored expiry and flag forward instead of dropping them, which is the purpose of the change. Any explicit `setExpiredDate` it performs afterwards still wins.

A test should build a cursor, for example a MatrixCursor, with all columns and check that `fromCursor` restores each field. It should then check that `toContentValues` of the result reproduces the same `_data`, `expired_date` and `is_local_avatar` values. Further cases should cover a cursor missing those columns, a row with null values in them, and `toContentValues` on an entry with no expiry, which should yield a null `expired_date` instead of throwing.

@@ -90,6 +90,10 @@
         filePath = filepath;
     }
 
+    public String getFilePath() {
+        return filePath;
+    }
+
     public boolean isLocalAvatar() {
         return isLocal;
     }
@@ -160,8 +164,8 @@
     }
 
     /**
-     * Maps fields to columns, with the cache key as _id. It expects setExpiredDate to have been
-     * called first, because the date is stored through getTime() as epoch milliseconds.
+     * Maps fields to columns, with the cache key as _id. The expiry date is stored through
+     * getTime() as epoch milliseconds, or as null when no expiry date has been set.
      */
     ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -171,7 +175,11 @@
         values.put(COLUMN_AVATAR_EMAIL, email);
         values.put(COLUMN_SIZE, size);
         values.put(COLUMN_DATA, filePath);
-        values.put(COLUMN_EXPIRED_DATE, expiredDate.getTime());
+        if (expiredDate != null) {
+            values.put(COLUMN_EXPIRED_DATE, expiredDate.getTime());
+        } else {
+            values.putNull(COLUMN_EXPIRED_DATE);
+        }
         values.put(COLUMN_IS_LOCAL_AVATAR, isLocal);
         return values;
     }
@@ -248,8 +256,9 @@
     }
 
     /**
-     * The cursor must already be positioned on a row. Only email, name, size and account are read;
-     * the file path, expiry date and local flag stay at their defaults.
+     * The cursor must already be positioned on a row. Email, name, size and account are always
+     * read. The file path, expiry date and local flag are restored when the cursor has those
+     * columns and they hold a value; otherwise they stay at their defaults.
      */
     public static AccountInfo fromCursor(Cursor cursor, Context context) {
 
@@ -261,7 +270,21 @@
         // The URL is rebuilt rather than read from the row. The cache key therefore matches the
         // stored _id only if this produces the same URL as before.
         String url = AvatarUrlCreator.createAvatarUrl(context, email, name, size);
-        return new AccountInfo(url, email, name, size, account);
+        AccountInfo info = new AccountInfo(url, email, name, size, account);
+
+        int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
+        if (dataIndex >= 0 && !cursor.isNull(dataIndex)) {
+            info.setFilePath(cursor.getString(dataIndex));
+        }
+        int expiredIndex = cursor.getColumnIndex(COLUMN_EXPIRED_DATE);
+        if (expiredIndex >= 0 && !cursor.isNull(expiredIndex)) {
+            info.setExpiredDate(new Date(cursor.getLong(expiredIndex)));
+        }
+        int localIndex = cursor.getColumnIndex(COLUMN_IS_LOCAL_AVATAR);
+        if (localIndex >= 0 && !cursor.isNull(localIndex)) {
+            info.setLocalAvatar(cursor.getInt(localIndex) != 0);
+        }
+        return info;
     }
 
 }
